Closing a relation pool frees its row storage at once, even when tuples from it are still held. Whoever holds one is left with a tuple whose storage has gone, and all the pool does is log warning 6022.

Let the owner choose, per pool, that close waits: the pool counts as closed straight away, but the storage stays until the last held tuple is handed back, with no warning in that case. The owner should also be able to ask whether a closed pool still holds its storage. Pools that do not ask for this must close as they do today.

The pool already keeps the count it needs to do this properly. Tuples raise referenceCount when they are handed out and lower it when they come back, and decrementReferenceCount even has a branch for the case where the pool is closed and the count reaches zero. The trouble is that close never leaves that branch anything to do. It sets closed, clears the listeners, logs 6022 if canClose says tuples are out, and then calls releaseIfIdle whatever the answer was. The class comment says as much: the later try is a no-op because of the released flag.

Take a pool that has handed out three tuples and got one back, so referenceCount is 2. Today close logs 6022 and releases the storage under the two tuples still in use. When those come back the count goes to 1 and then to 0, and the second of them calls releaseIfIdle for nothing. With waiting switched on, close clears the listeners, sees a count of 2 and returns. The count goes to 1, nothing happens, then to 0, and that last decrement does the real release.

I make this a setting on the pool, setDeferRelease, and not a second closing method. Relation4ResultSetPool overrides close and calls super.close(), so a separate method in the base class would bypass whatever that override does for its own resources. With a setting, every existing path through close keeps working and simply gets the waiting behaviour where the owner asked for it. The default is false, because some callers probably rely on close giving the memory back immediately, even at the price of the warning.

The decision in close has to be made under lock, together with the count. If I only called canClose and acted on the answer later, the last tuple could come back in between. The order that works is to write closed first and then enter lock to look at the count. If the final decrement gets lock before that, close finds 0 and releases. If it gets lock afterwards, it is guaranteed to see closed as true and releases itself. Should both end up trying, the released flag lets only one of them through. So there is no interleaving in which the storage is left behind with a count of zero.

I test for a count greater than zero, not for a count different from zero. decrementReferenceCount leaves the count negative when it throws for too many removes, and a pool at -1 will not reach zero by further removes. Waiting there would keep the storage for good. With the greater-than test such a pool falls through to the present lines, where canClose is false, 6022 is logged and the release goes ahead, exactly as now.

The warning stays where it is for immediate closes. In the waiting case I leave it out, since tuples being out is what the owner expects and nothing is taken from under them. That does remove the one sign of a tuple that is never returned, which would now keep its storage alive silently. That is why the owner needs something to ask: isClosed alone cannot tell a closed pool that has let go from one that has not. isReleasePending answers that. If the owner decides to wait no longer, switching the setting off and calling close again goes down the immediate path; for a subclass it still has to be checked that its own close stands being called twice.

decrementReferenceCount needs a change too. At present it calls releaseIfIdle while holding lock, which hardly matters when the call is normally a no-op. Once the real freeing happens there, anyone who wants the count would block for as long as it takes. So I work out under lock whether this was the last reference after close, leave the block, and only then release. The exception below zero and its text stay as they are. The comment about the lock order no longer applies and has to say the new thing.

For isReleasePending I take the two locks one after the other instead of nesting them. closed never goes back to false, so reading it first and released second cannot give a misleading mix. During an ordinary close it can be true for a moment, which matches its meaning.

Only counted references hold the release back. SubRelationData calls decrementReferenceCount on its pool directly, so its references probably take part as well, provided each has a matching increment; that is worth checking before the setting is turned on for pools with sub-relations.

A test should pin down four things. By default, closing with a tuple out releases at once and isReleasePending is false afterwards. With the setting on and two tuples out, it is true after close and after the first removal, and false after the second. With the setting on and no tuples out, close releases directly. Finally, switching the setting off on a waiting pool and closing again releases while the count is still above zero.

@@ -3,10 +3,11 @@
  * handed out so that the storage is released only once. The first constructor gets a cache from
  * the shared DataCacheManagerImpl, sized by the option's two memory levels and zip flag; the
  * second uses a cache the caller passes in. createTuple raises the reference count and removeTuple
- * lowers it. close marks the pool closed, drops its listeners and releases the storage. A
- * decrement that reaches zero after close tries the release again, and the released flag turns
- * that second try into a no-op. Subclasses supply the swapping of relations and result sets into
- * the pool.
+ * lowers it. close marks the pool closed, drops its listeners and releases the storage, unless
+ * setDeferRelease asked for the release to wait for the tuples still held. A decrement that
+ * reaches zero after close does that waiting release; if close has released already, the released
+ * flag turns the second try into a no-op. Subclasses supply the swapping of relations and result
+ * sets into the pool.
  */
 package com.mirevo.dataservice.relational.swap;
 
@@ -42,7 +43,7 @@
     protected final ArrayList listeners = new ArrayList();
 
     /**
-     * Guards referenceCount only; the released flag has its own releaseLock.
+     * Guards referenceCount and deferRelease; the released flag has its own releaseLock.
      */
     private final Object lock = new Object();
 
@@ -73,6 +74,12 @@
     private int referenceCount = 0;
 
     private boolean closed = false;
+
+    /**
+     * When true, close leaves the row storage in place while tuples are still held, and the
+     * decrement that reaches zero releases it.
+     */
+    private boolean deferRelease = false;
 
     private Object releaseLock = new Object();
 
@@ -146,15 +153,47 @@
     }
 
     /**
-     * closed is set before anything else so that a later decrement to zero sees it and tries the
-     * release; warning 6022 is logged while tuples are still held, and the release then happens
-     * regardless.
+     * Chooses whether close waits for the tuples still held before it releases the storage. The
+     * default is false, which releases at once. The value is read by close, so a release that is
+     * already waiting can be forced by passing false and calling close again.
+     */
+    public void setDeferRelease(boolean deferRelease) {
+        synchronized (lock) {
+            this.deferRelease = deferRelease;
+        }
+    }
+
+    /**
+     * True while the pool is closed but its row storage has not been released yet.
+     */
+    public boolean isReleasePending() {
+        synchronized (lock) {
+            if (closed == false) {
+                return false;
+            }
+        }
+        synchronized (releaseLock) {
+            return released == false;
+        }
+    }
+
+    /**
+     * closed is set before the count is looked at, so that either this method finds the count at
+     * zero or the decrement that gets there later sees closed and does the release. Without
+     * deferRelease, warning 6022 is logged while tuples are still held, and the release then
+     * happens regardless.
      */
     public void close() throws DSException {
         closed = true;
         synchronized (listeners) {
             listeners.clear();
         }
+        synchronized (lock) {
+            // A negative count never comes back to zero by removes, so it must not wait.
+            if (deferRelease == true && referenceCount > 0) {
+                return;
+            }
+        }
         if (canClose() == false) {
             log.warn(6022);
         }
@@ -231,19 +270,21 @@
 
 
     /**
-     * Called with lock held, it takes releaseLock inside releaseIfIdle, so the lock order is lock
-     * first, then releaseLock. Going below zero means more removes than creates, and the count is
+     * The release runs after lock is given up, because with deferRelease on it is here that the
+     * storage is really freed. Going below zero means more removes than creates, and the count is
      * left negative when the exception is thrown.
      */
     void decrementReferenceCount() {
+        boolean lastAfterClose;
         synchronized (lock) {
             referenceCount--;
             if (referenceCount < 0) {
                 throw new RuntimeException("pooledRelationReferenceCount < 0");
             }
-            if (closed == true && referenceCount == 0) {
-                releaseIfIdle();
-            }
+            lastAfterClose = closed == true && referenceCount == 0;
+        }
+        if (lastAfterClose) {
+            releaseIfIdle();
         }
     }
 
